The member grid adapter has a switch for hiding its add button, but the switch changes nothing: the first cell is always the add button. Read-only screens need the grid to show only the members, starting at the first cell, when the button is turned off.

The adapter already stores a `showAddButton` flag, which defaults to true and has a setter. Yet `getCount` always returns `members.size() + 1`, and `getView` always treats position 0 as the add cell, mapping every other position to `members.get(i - 1)`. So the flag is dead state. A host that calls `setShowAddButton(false)` still gets a tappable "添加" cell that opens the chooser. That is wrong for a screen that only displays members.

The position arithmetic already assumes an offset of one, so the cleanest fix is to make that offset depend on the flag. A small private helper will return 1 when the button is shown and 0 when it is not. `getCount` adds it to the list size, and `getView` subtracts it from the position when it picks a member. The add-cell branch also has to check the flag, because otherwise position 0 would still bind the button even with it off. Using one helper keeps the count and the indexing from drifting apart. The alternative is a second adapter or a separate layout path, but that would duplicate the avatar and name binding for no gain.

Take three members. With the button shown, the present and new code behave the same: the count is 4, position 0 is the add cell, and position 3 shows `members.get(2)`. With `setShowAddButton(false)`, the present code still gives a count of 4 with an add cell at position 0. The new code gives 3, and position 0 shows `members.get(0)`. An empty list without the button now gives a count of 0 instead of a lone add cell.

The default stays true, and the home-create activity never touches the flag, so it keeps its current grid. Toggling the flag after the grid is drawn needs `notifyDataSetChanged`, just as `setMembers` does, and I will note that in the class comment. That comment and the one inside `getCount` currently say the add cell is always there, so both need correcting. A test should pin the count and the member at position 0 for both flag values, including the empty list.

@@ -1,6 +1,7 @@
 /*
- * Member grid adapter whose first cell is always an add button and whose later cells show members
- * in order, so cell i shows members.get(i - 1). Tapping the add cell sends the live members list
+ * Member grid adapter whose first cell is an add button, unless setShowAddButton(false) hides it
+ * (call notifyDataSetChanged afterwards), and whose other cells show members in order, so cell i
+ * shows members.get(i - 1) with the button and members.get(i) without it. Tapping the add cell sends the live members list
  * to the member chooser via ActivityNavigator.chooseCunMin with request code 1001. Each call to
  * getView inflates a fresh view instead of reusing one.
  */
@@ -59,8 +60,16 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button, so an empty list still gives 1.
-        return members.size() + 1;
+        // One extra cell for the add button when it is shown, so an empty list gives 1 with the
+        // button and 0 without it.
+        return members.size() + addCellCount();
+    }
+
+    /**
+     * Number of cells taken by the add button before the members: 1 if shown, otherwise 0.
+     */
+    private int addCellCount() {
+        return showAddButton ? 1 : 0;
     }
 
     @Override
@@ -82,12 +91,12 @@
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_party_name);
         holder.photo = (ImageView) convertView.findViewById(R.id.img_photo);
         convertView.setTag(holder);
-        if (i == 0) {
+        if (showAddButton && i == 0) {
             bindAddButton(holder);
         } else {
-            // Position 0 is the add cell, so members are offset by one: position 3 shows
-            // members.get(2).
-            final VillageFriend.ItemBean member = members.get(i - 1);
+            // While the add cell is shown it takes position 0, so members are offset by one:
+            // position 3 shows members.get(2). Without it, position 3 shows members.get(3).
+            final VillageFriend.ItemBean member = members.get(i - addCellCount());
             String path = member.headimg;
             if (CommonUtils.isEmptyValue(path)) {
                 path = member.headimg;
